The client branch of the effect's tick embeds a thirteen-kind chain of equality checks that decides which effects hold their owner in a cast pose. It buries the tick's flow and sits apart from the similar followsOwner list, so adding a kind is easy to get wrong. Give the cast-pose kinds one named place beside followsOwner, with no change in behaviour.

Today the tick method decides whether to write calrarexCastPoseUntil, calrarexCastPoseKind and calrarexCastPoseFade into the owner's persistent data with one long condition. It first tests m_9236_().f_46443_ and owner != null, then a parenthesised chain of thirteen kind == comparisons spread over ten lines: IKARIS_BURST, the five Iron Fist kinds, LOKI_GRIP, LOKI_FROST, WARLOCK_GRAVITY, WARLOCK_COCOON, VENOM_FIST, PANTHER_CLAWS and PANTHER_POUNCE. The same file already has this kind of membership question answered elsewhere: followsOwner is a private static predicate that lists the kinds re-anchored to the owner. The cast-pose list is the odd one out. It stays inline in the middle of a method that already handles dampening, beam limits, particles, expiry and the Wanda gates. Whoever adds a new hero kind has to find both lists, and only one of them is easy to find.

I want a second private static predicate, holdsCastPose(int kind), next to followsOwner and in the same style: a single return of chained comparisons with a short javadoc. The tick condition then reads m_9236_().f_46443_ && owner != null && holdsCastPose(kind). I considered a switch expression or a static set of ints. A switch would clash with followsOwner's style. A set would add boxing and an import for a hot per-tick path. Matching the existing helper keeps the two lists visually parallel, which is the point.

Behaviour must not move. The original evaluates the side check, then the owner check, then the kind chain, all with &&. The new condition keeps that order and short-circuiting, and the predicate is pure, so nothing about when the persistent data is written changes. The list must be copied exactly, all thirteen kinds and nothing more. The client combat animation probably switches on calrarexCastPoseKind, including IRON_FIST_HEAL and IRON_FIST_WAVE. Dropping a kind would silently stop its pose, and adding one would make a new kind pose. A test worth writing iterates over every public kind constant and asserts holdsCastPose returns true exactly for the thirteen kinds above.

Two examples. For kind 31, IRON_FIST_KICK, on the client with a living owner, both the old chain and holdsCastPose(31) are true, so the pose deadline is game time + 2 and the kind stored is 31. For kind 0, IKARIS_BEAM, the old chain is false and holdsCastPose(0) is false, so no pose data is written. The effect still follows the owner through followsOwner, since that is a separate list. That also illustrates why the two lists should not be merged: IKARIS_BEAM follows but does not pose, while LOKI_FROST poses but does not follow.

The comment above the block still describes what is written. I extend it to say the write happens for the kinds listed in holdsCastPose, matching how the followsOwner comment points at its helper. No other comment refers to the inline chain.

@@ -356,18 +356,8 @@
         }
         // Writes into the owner's persistent data a cast-pose deadline two game ticks ahead,
         // renewed every tick while the effect lives, along with the kind and the fade from
-        // visualFade with no partial tick.
-        if (m_9236_().f_46443_ && owner != null
-                && (kind == IKARIS_BURST || kind == IRON_FIST_FOCUS
-                || kind == IRON_FIST_KICK || kind == IRON_FIST_CHARGE
-                || kind == IRON_FIST_HEAL || kind == IRON_FIST_WAVE
-                || kind == LOKI_GRIP
-                || kind == LOKI_FROST
-                || kind == WARLOCK_GRAVITY
-                || kind == WARLOCK_COCOON
-                || kind == VENOM_FIST
-                || kind == PANTHER_CLAWS
-                || kind == PANTHER_POUNCE)) {
+        // visualFade with no partial tick, for the kinds listed in holdsCastPose.
+        if (m_9236_().f_46443_ && owner != null && holdsCastPose(kind)) {
             var data = owner.getPersistentData();
             data.m_128356_("calrarexCastPoseUntil", m_9236_().m_46467_() + 2);
             data.m_128405_("calrarexCastPoseKind", kind);
@@ -522,6 +512,19 @@
     }
 
     /**
+     * Lists the kinds that hold the owner in a cast pose on the client while the effect lives.
+     */
+    private static boolean holdsCastPose(int kind) {
+        return kind == IKARIS_BURST || kind == IRON_FIST_FOCUS
+                || kind == IRON_FIST_KICK || kind == IRON_FIST_CHARGE
+                || kind == IRON_FIST_HEAL || kind == IRON_FIST_WAVE
+                || kind == LOKI_GRIP || kind == LOKI_FROST
+                || kind == WARLOCK_GRAVITY || kind == WARLOCK_COCOON
+                || kind == VENOM_FIST || kind == PANTHER_CLAWS
+                || kind == PANTHER_POUNCE;
+    }
+
+    /**
      * Fades in over the first 4 ticks and out over the last 6 before expiry, taking the lower of
      * the two. Example: age 2 with partial 0 gives in 0.5, and expiry 1000 at time 997 gives out
      * 0.5, so 0.5 is returned. An expiry of Long.MAX_VALUE skips the fade-out.
